When a station starts playing, the radio screens wait for a player status update to confirm it. If no update arrives after the server accepts the request, nothing ends the wait: the loading state stays up and the user is never told that playback failed. A pending play should end by itself with the usual playback-failed dialog once 10 seconds pass without an answer, even if the player stays silent. Updates that arrive earlier should decide the outcome as they do today. The dialog must not appear while the screen is paused; a play still pending on return gets a fresh 10 seconds.

A play request is settled in two steps. When the server accepts it, the success callback records playStartTime, sets toPlay to true and starts a thread for the resync. After that only incoming status updates move things along: ServerStatusHandler clears toPlay and cancels the loading state when the player reports MPD_PLAYING with a positive elapsed time, and showErrorPlay does the same clearing before it puts up its failure dialog. The field comment speaks of confirmed, failed and timed out, but the timed-out case also depends on an update coming in.

That is the gap. The comment beside the resync says its exceptions are ignored, so if the player connection is down at that moment, the thread ends quietly and probably no update follows. Then toPlay stays true and nobody calls loadingCancel. The user looks at a loading state with no end and no explanation, which is worst exactly when the connection is bad.

The remedy is a delayed runnable on the main looper that calls showErrorPlay, because that method already does the right thing for a failed play. The class uses a Handler elsewhere, so the mechanism fits. Polling the player again would be an alternative, but it relies on the same connection that may be dead. Having the resync thread report its own exception would cover only one cause of silence, and a resync that succeeds without producing an update would still hang.

The length of the wait matters. ServerStatusHandler has its own 5 s check, applied when an update arrives, and a confirming update at 5.2 s is still accepted as success today. A timer of the same 5 s would beat that update and show a failure for a station that is about to be heard. I therefore use 10000 ms, so the timer is a backstop for silence and updates get to decide first. One visible difference remains: a first update that only comes after the 10 seconds finds toPlay already false, so the failure dialog stays up even if the station is playing by then. I accept that as the price of having any limit at all.

Two inputs show the effect. Suppose the request is accepted at second 0 and no update ever comes: under the present lines toPlay is still true at second 60 and loading is never cancelled, while under the new ones the runnable fires at second 10, clears the flag, cancels loading and shows the dialog. Now suppose an update at second 3 reports MPD_PLAYING with elapsed time 1.2: both versions clear the flag and cancel loading at once, and the new one also removes the runnable, so nothing pops up at second 10.

The pause needs care. onPause unregisters the status listener, so no update can settle a play while the screen is away, and a timer running on would raise a dialog over a screen the user has left, or against a context that is going away. So onPause removes the runnable and leaves toPlay alone, and onResume starts a full window if a play is still pending. The success callback can also land while the fragment is paused; it checks isResumed and otherwise leaves the start to onResume. VitRadioListFragment overrides onResume and VitRadioSearchFragment overrides onPause; both presumably call super, since the listener registration already depends on it, but that is worth checking.

Both ways out of a pending play now need the same three steps: clear the flag, remove the runnable, cancel loading. I put them in one private method used by the confirming branch and by showErrorPlay, so neither can leave a stale timer behind. Starting the timer removes any earlier one first, so a second station accepted while the first is pending gets its own full 10 seconds.

A test with a controlled looper should pin down four things: silence for 10 seconds gives exactly one failure dialog; a confirming update at second 3 leaves no dialog later; a failure raised by an update is not followed by a second dialog; and pausing at second 4 shows nothing until 10 seconds after the resume. A success callback delivered during a pause deserves its own case, because it takes the other path to the timer.

@@ -116,6 +116,20 @@
     private boolean toPlay;
     private long playStartTime;
 
+    /**
+     * Ends a pending play request when no status update has settled it within
+     * PLAY_CONFIRM_TIMEOUT milliseconds. The limit is longer than the 5 s check in
+     * ServerStatusHandler, so updates that do arrive get to decide first.
+     */
+    private static final long PLAY_CONFIRM_TIMEOUT = 10000;
+    private final Handler mPlayHandler = new Handler();
+    private final Runnable mPlayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showErrorPlay();
+        }
+    };
+
     private ServerStatusHandler mStatusHandler;
 
     /**
@@ -128,12 +142,36 @@
         if (mStatusHandler == null)
             mStatusHandler = new ServerStatusHandler(this);
         MPDStateMonitoringHandler.getHandler().registerStatusListener(mStatusHandler);
+
+        // A play request left pending by a pause gets a full window again, since no update could
+        // settle it in the meantime.
+        if (toPlay)
+            startPlayTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MPDStateMonitoringHandler.getHandler().unregisterStatusListener(mStatusHandler);
+        mPlayHandler.removeCallbacks(mPlayTimeoutRunnable);
+    }
+
+    /**
+     * Starts the wait for a play confirmation, replacing one that is already running.
+     */
+    private void startPlayTimeout() {
+        mPlayHandler.removeCallbacks(mPlayTimeoutRunnable);
+        mPlayHandler.postDelayed(mPlayTimeoutRunnable, PLAY_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Settles a pending play request, confirmed or failed: clears the flag, stops the timeout and
+     * closes the loading dialog.
+     */
+    private void endPlayPending() {
+        toPlay = false;
+        mPlayHandler.removeCallbacks(mPlayTimeoutRunnable);
+        loadingCancel();
     }
 
     @Override
@@ -302,9 +340,7 @@
                     // Playback is confirmed only when playing with a positive elapsed time; the
                     // flag is cleared so later updates stop checking.
                     if (play == MPDCurrentStatus.MPD_PLAYBACK_STATE.MPD_PLAYING && time > 0) {
-                        mFragment.get().toPlay = false;
-
-                        mFragment.get().loadingCancel();
+                        mFragment.get().endPlayPending();
                         return;
                     }
 
@@ -863,6 +899,9 @@
                 // already checked against the pending play.
                 playStartTime = System.currentTimeMillis();
                 toPlay = true;
+                // While paused no update can arrive, so onResume starts the timeout instead.
+                if (isResumed())
+                    startPlayTimeout();
 
                 // resynchronizeState runs off the main thread, and its exceptions are ignored.
                 new Thread() {
@@ -911,8 +950,7 @@
      * a new playback-failed dialog; it is dismissed at once if it has no window.
      */
     private void showErrorPlay() {
-        toPlay = false;
-        loadingCancel();
+        endPlayPending();
 
         Dialog dialog = new VolumeDialog(mContext);
         dialog.show();
